The payment result can only take its amount as a ready-made string. The payment screen builds it by appending an empty string to a numeric value, so whatever Java's number-to-text conversion produces is passed on unchanged as the order's total fee and sent back to the college server. That can be a long binary fraction or exponent notation such as "1.0E-4". Callers need a way to hand over the amount as a number and get a plain decimal string with two fraction digits. They also need to read the amount back as a number. The string form and the parcel layout must stay as they are.

The bean keeps every field of a payment result as a String and parcels them as nine strings in a fixed order. The amount is no exception: setAmount stores whatever it is given, getAmount returns it unchanged, and nothing in the class checks or formats it. The payment activity fills it with payMoney + "", so the text stored is Java's default conversion of a number to a string. The Alipay controller then places getAmount into the order as total_fee, and the remote layer URL-encodes it as the "amount" parameter of the callback.

Java's default conversion of a double is not a money format. For an input of 0.1 + 0.2 it produces "0.30000000000000004". For 0.0001 it produces "1.0E-4", because doubles below 10^-3 switch to scientific notation. For 10000000.0 it produces "1.0E7". A whole amount such as 5.0 gives "5.0" with a single fraction digit. None of these is what a payment order or a server expecting a two-decimal amount should receive. The bean is the one place every consumer gets the amount from, so it is the natural place to offer a proper numeric entry point.

I do not want to change setAmount(String) itself. Any caller that passes a string today must keep getting exactly that string back from getAmount. Reformatting there would change what the order and the server see for existing callers, which the task does not ask for. The raw setter stays as it is, and I give it a short doc comment saying that it stores the text unchecked. The new behaviour lives in separate methods that callers choose deliberately.

For the numeric setter I use a distinct name, setAmountValue, rather than overloading setAmount with a BigDecimal parameter. An overload setAmount(BigDecimal) next to setAmount(String) would make a literal setAmount(null) ambiguous and break compilation for anyone who clears the amount that way. A separate name avoids that risk. I offer two forms. One takes a BigDecimal for code that already works with exact decimals. The other takes a double, because the payment screen evidently holds payMoney as a primitive number. A null BigDecimal clears the amount, mirroring what setAmount(null) does today. The double form cannot receive null, so the two overloads never compete for it.

The double form goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal representation, so 0.1 becomes the decimal 0.1 and not the exact binary expansion 0.1000000000000000055511151231257827…. valueOf throws NumberFormatException for NaN and infinities. I check those first and throw IllegalArgumentException with a readable message, so both setters fail with the same kind of exception.

Formatting sits in one private static helper. It rejects a negative amount, since a payment cannot have a negative fee. It then sets the scale to AMOUNT_SCALE with RoundingMode.HALF_UP and returns toPlainString, so the result never uses exponent notation. AMOUNT_SCALE is a public constant of 2. Callers and tests can refer to the precision instead of repeating a magic number, and the class comment explains where it applies. Half-up is the rounding people expect for money: 0.005 becomes "0.01", not banker's rounding to "0.00".

With the new lines the earlier examples come out as follows. setAmountValue(0.1 + 0.2) gives BigDecimal.valueOf(0.30000000000000004), which rounds to 0.30 and is stored as "0.30". setAmountValue(0.0001) gives 1.0E-4 as a BigDecimal, which becomes 0.00 at scale 2 and is stored as "0.00". setAmountValue(10000000.0) becomes 1.0E+7, which at scale 2 is 10000000.00, and toPlainString stores "10000000.00" rather than "1.0E7". setAmountValue(5.0) stores "5.00". Under the present lines the same numbers passed through payMoney + "" store "0.30000000000000004", "1.0E-4", "1.0E7" and "5.0".

The sign check runs before rounding, and that matters at the edges. An input of -0.004 has signum -1 and is rejected, even though rounding would turn it into "0.00". A negative input always points to a bug upstream, and hiding it as zero would be worse. Negative zero as a double is a different case: BigDecimal.valueOf(-0.0) yields a BigDecimal with signum 0, because BigDecimal has no negative zero, so it is accepted and stored as "0.00". Zero itself is allowed, since nothing in the bean says a result cannot be free.

For reading, getAmountValue returns the stored amount as a BigDecimal. It returns null when no amount is set or when the stored string is blank after trimming. Callers currently set payEmail and userName to empty strings, so an empty amount is a plausible state and should read as absent rather than throw. A non-blank string that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and the doc comment says so. Silently returning null there would hide corrupt data. Strings in exponent form written through the raw setter, such as "1.0E-4", still parse, so getAmountValue works on values that existing callers produce today.

The Parcel format does not change. amount remains a String field. The Parcel constructor and writeToParcel still read and write the same nine strings in the same order, and the remote callback still sends whatever getAmount returns. An amount set through setAmountValue is simply a better-formed string by the time it is parcelled, so a receiver in another component gets "0.30" back from getAmount without knowing how it was produced. No server contract or stored format is affected.

Several comments need updating so they stay true. The file header says the bean carries fields as plain strings; that remains correct, and I add that the amount can also be set and read as a number and is normalised when set that way. The class doc gains a paragraph pointing numeric callers to the new setter. The amount field gets a comment describing the two ways it can be written. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

I considered doing the formatting at the call site, with a String.format in the payment activity. That leaves every other producer of an OrderCallBean to repeat it and leaves readers with no typed accessor. It also makes the output locale-dependent unless each caller remembers to pass a Locale, since some locales format decimals with a comma. BigDecimal.toPlainString never depends on the locale, which is another reason to keep the conversion inside the bean.

Tests should pin down the examples above exactly: "0.30", "0.00", "10000000.00" and "5.00" from the double setter. They should also check that "0.005" as a BigDecimal becomes "0.01", that -0.004 and -1 throw IllegalArgumentException, and that NaN and positive infinity throw as well. Further cases: -0.0 stores "0.00", setAmountValue(null) clears the amount, and getAmountValue returns null for null and for "  ". getAmountValue should parse "1.0E-4" to a value equal to 0.0001 by compareTo and throw NumberFormatException for "abc". setAmount("5.0") must still return "5.0" from getAmount, and a round trip through a Parcel must preserve a normalised amount character for character.

@@ -1,22 +1,37 @@
 /*
  * Carries the fields of a payment result as plain strings and moves them between Android
- * components as a Parcelable. The private Parcel constructor reads the nine strings in exactly the
+ * components as a Parcelable. The amount can also be set and read as a number; it is still kept
+ * and parcelled as a string, normalised to a plain two-digit decimal when set from a number.
+ * The private Parcel constructor reads the nine strings in exactly the
  * order writeToParcel writes them. CREATOR hands that constructor to the platform when it unpacks
  * the object.
  */
 package com.brinovo.smartmooc.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Payment result sent back to the college server.
+ * <p>
+ * The amount travels as a decimal string. Code that holds the amount as a number should use
+ * setAmountValue, which writes it with AMOUNT_SCALE fraction digits and never in exponent form.
  */
 public class OrderCallBean implements Parcelable {
+	/** Number of fraction digits an amount set from a number is written with. */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String moocsite;
 	private String no;
 	private String orderNo;
 	private String orderTitle;
+	/**
+	 * Amount as the decimal string that is passed on; written either raw through setAmount or
+	 * normalised through setAmountValue.
+	 */
 	private String amount;
 	private String paymentType;
 	private String notifyType;
@@ -50,8 +65,50 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the amount exactly as given, without checking or reformatting it.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Stores a numeric amount as a plain decimal string with AMOUNT_SCALE fraction digits,
+	 * rounding half up, so it is never written in exponent form. Null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : toAmountString(amount);
+	}
+
+	/**
+	 * Stores a numeric amount the same way as setAmountValue(BigDecimal). The double is taken by
+	 * its shortest decimal form, so 0.1 becomes "0.10" and not a long binary expansion.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setAmountValue(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		setAmountValue(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null if no amount is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the stored string is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
@@ -91,6 +148,17 @@
 		payEmail = in.readString();
 	}
 
+	/**
+	 * Formats a non-negative amount with AMOUNT_SCALE fraction digits, rounding half up. The sign
+	 * is checked before rounding, so a small negative value is rejected rather than shown as zero.
+	 */
+	private static String toAmountString(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Only strings are written and no file descriptors, so the content flag mask is 0.
